In the full reply list of a class dynamic, the only thing a teacher can do with a reply is delete it. There is no way to answer a particular reply from its row: pressing the sender line or the message reports nothing to the screen that owns the list. Teachers should be able to tap a reply's name line or text and have the hosting screen learn which reply was chosen, so it can start an answer to that sender. Screens that don't want this must keep behaving exactly as they do now.

Today getView binds each row's name line, message, time and avatar. The only interactive piece is deletePl. On every bind it gets a fresh click listener that hands replyList.get(position) to plItem.onItemDelPlEvent. The userName and chatMessage text views get text and nothing else, so a press on them falls through the row, and the adapter has no way to say which reply the teacher wanted to answer. The data is already there: each ClassDynamicReplyInfo carries the sender name that the name line renders. Only the path from a press to the caller is missing.

The obvious shortcut is a second method on DynamicDetailPlOnItemClickListener. That interface is implemented by ClassDynamicDetailActivity, which builds the adapter with new ClassDynamicPlDetailListMoreAdapter(this, this). A new abstract method would break that class until it implements the method, and it would force every implementer to care about replies. So I'll keep the delete interface untouched and declare a separate public nested interface with one method that receives the pressed row's ClassDynamicReplyInfo, in the same style as the delete callback. It gets a field and a public setter. Nothing is added to the constructor, so the existing call site keeps compiling and behaves as it does now.

I'll attach the listener to the two text views, not to convertView. A click listener on the whole row would make the row swallow presses. The list's own item click handling, which the activity probably relies on or may rely on later, would then stop firing for every row. Limiting the target to userName and chatMessage leaves the avatar, the time and the space around them behaving as before, and the delete control keeps its own listener.

Rows are recycled, so the bind has to handle both states every time. When a reply listener is set, I build one View.OnClickListener per bind and give it to both text views. It captures the final position of this bind, matching how the delete listener already works, so a reused row reports the reply it now shows. When no listener is set, I clear the click listener on both views and also call setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null, so without that call the text would still eat presses and behave differently from today.

The listener captures the field's value at bind time in a final local, rather than reading replyItem inside onClick. If a caller sets the listener to null after rows were bound, a stale row then still calls the object that was current when it was bound instead of throwing. The setter also calls notifyDataSetChanged, so rows already on screen rebind and pick up the new state right away rather than only after scrolling.

Take a list of three replies where position 1 is from a sender "A" replying to "B". Under the present lines, a press on the message of row 1 runs no adapter code at all, and a press on its delete control calls onItemDelPlEvent with replyList.get(1). Under the new lines with a reply listener set, the press on the message or on the "A 回复 B:" line calls the new callback with replyList.get(1). The delete press still goes to onItemDelPlEvent with the same record. With no reply listener, which is the case for the activity as it stands, both text views end each bind unclickable with no listener, the same as today.

The class comment and the comment above the delete listener stay accurate. The delete path is unchanged, and the new listener follows the same per-bind pattern the existing comment describes. getCount, getItem, the name-line HTML, the avatar sizing and the URL handling are not touched.

A test should check four things. With no reply listener, userName and chatMessage report isClickable() false after getView. With a listener set, a performClick on either view delivers the exact record at that position. A convertView rebound from position 0 to position 2 reports the record at 2. And setting the listener back to null turns a previously clickable row plain again on its next bind.

@@ -37,6 +37,7 @@
 
 	private List<ClassDynamicReplyInfo> replyList = new ArrayList<ClassDynamicReplyInfo>();
 	private DynamicDetailPlOnItemClickListener plItem;
+	private DynamicDetailPlOnItemReplyListener replyItem;
 
 	public ClassDynamicPlDetailListMoreAdapter(Context _Context,
 			DynamicDetailPlOnItemClickListener plItem) {
@@ -133,6 +134,27 @@
 			}
 		});
 
+		// Replying is optional. Without a reply listener the name line and message stay plain and
+		// let presses through to the list, as before.
+		final DynamicDetailPlOnItemReplyListener replyListener = replyItem;
+		if (replyListener != null) {
+			View.OnClickListener replyClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					replyListener.onItemReplyPlEvent(replyList.get(position));
+				}
+			};
+			hodler.userName.setOnClickListener(replyClick);
+			hodler.chatMessage.setOnClickListener(replyClick);
+		} else {
+			hodler.userName.setOnClickListener(null);
+			hodler.userName.setClickable(false);
+			hodler.chatMessage.setOnClickListener(null);
+			hodler.chatMessage.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -151,6 +173,14 @@
 		public void onItemDelPlEvent(ClassDynamicReplyInfo _replyInfo);
 	}
 
+	/**
+	 * Optional callback for presses on the name line or message of a row. It receives the record
+	 * of the pressed row, so the caller can start a reply to its sender.
+	 */
+	public interface DynamicDetailPlOnItemReplyListener {
+		public void onItemReplyPlEvent(ClassDynamicReplyInfo _replyInfo);
+	}
+
 	public List<ClassDynamicReplyInfo> getReplyList() {
 		return replyList;
 	}
@@ -159,4 +189,9 @@
 		this.replyList = replyList;
 	}
 
+	public void setReplyListener(DynamicDetailPlOnItemReplyListener replyItem) {
+		this.replyItem = replyItem;
+		notifyDataSetChanged();
+	}
+
 }
